The procedure can copy a document's header, lines, texts and due dates into a new document, but it has no way to write anything back to the source document. Its header status stays as it was, so nothing records that it has already been copied. The procedure needs a way to set the source header's CDocuStatu, including setting it to NULL, for one document key. Existing cursor numbers must not change.

Today getCursors returns eleven cursors. Indexes 0 to 4, 6 and 8 are selects, and 5, 7, 9 and 10 are inserts. None of them changes an existing row. The last entry, P004012, inserts the new CDOCUM header. setParameters stops at case 10, which binds that header's 56 columns. Because the file only offers reads of the source and inserts of the copy, the procedure cannot mark the source document.

I will add a twelfth cursor, an UpdateCursor named P004013, with the statement "UPDATE CDOCUM SET CDocuStatu = ? WHERE CDocuTip = ? AND CDocuNro = ? AND Nro_acreed = ?". It goes at the end of the array. The array index is the cursor number used by both switches, so appending at index 11 leaves every existing case exactly where it is. Inserting it next to the other CDOCUM cursors would renumber everything after it. The name continues the P0040xx sequence.

The parameter layout follows conventions already in this file. Case 10 binds CDocuStatu, its column 17, as a nullable byte: a Boolean flag, then a Number bound with setByte, or setNull with Types.NUMERIC when the flag is true. The new case 11 binds the SET column the same way, from parms[0] and parms[1]. The three keys follow in placeholder order, as in cases 1 to 3: CDocuTip as a 7-character string in parms[2], then CDocuNro and Nro_acreed as ints in parms[3] and parms[4]. The keys have no null flags, the same as every other key in the file. I choose an UPDATE over a delete-and-reinsert of the header because only one column changes, and cursor 10 already spends 109 slots on a full insert. getResults needs no case, because an update returns no rows, just like the inserts.

For example, with parms {Boolean.FALSE, 3, "FAC", 120, 45}, the cursor binds CDocuStatu = 3 for CDocuTip "FAC", CDocuNro 120 and Nro_acreed 45. With {Boolean.TRUE, 0, "FAC", 120, 45}, it binds NULL and never reads parms[1]. Under the present lines, cursor number 11 does not exist in the array returned by getCursors, so neither call can be made. byteValue keeps the low 8 bits, as the existing CLinFlag comment notes, so a status of 300 would be written as 44. That matches how case 10 already binds CDocuStatu. When no CDOCUM row matches the keys, the update touches zero rows and raises no error.

pcfilli2 builds its DataStoreProvider from this helper, so the new cursor is available to it. pcfilli2 still has to be changed to execute the cursor, probably after cursor 10 has inserted the new header, and that is outside this data store. A test should check three things. First, a false flag updates only the row with the given keys. Second, a true flag stores NULL. Third, cursors 0 to 10 keep their SQL and bindings.

@@ -44,7 +44,10 @@
 			new UpdateCursor("P00409", "INSERT INTO CLTX (CDocuTip, CDocuNro, Nro_acreed, CDocuNroLi, CLinTNro, CLinTexto) VALUES (?, ?, ?, ?, ?, ?)", 16),
 			new ForEachCursor("P004010", "SELECT CDocuTip, CDocuNro, Nro_acreed, CDocuAsoNr, CDocuAsoTi, CDocuFchVt, CVencEfect, CVencDocum, CVencAPaga, CVencPlazC, CDocuPagad, CDocuMonto, CVencTipo FROM CVENCI WHERE CDocuTip = ? AND CDocuNro = ? AND Nro_acreed = ? ORDER BY CDocuTip, CDocuNro, Nro_acreed, CDocuFchVt, CDocuAsoTi, CDocuAsoNr, CVencTipo ",false, 16, true, this,0,false ),
 			new UpdateCursor("P004011", "INSERT INTO CVENCI (CDocuTip, CDocuNro, Nro_acreed, CDocuFchVt, CDocuAsoTi, CDocuAsoNr, CVencTipo, CDocuMonto, CDocuPagad, CVencPlazC, CVencAPaga, CVencDocum, CVencEfect) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16),
-			new UpdateCursor("P004012", "INSERT INTO CDOCUM (CDocuTip, CDocuNro, Nro_acreed, CDocuFchEm, CDocuAfcTi, CDocuAfcNr, CDocuAfcFc, CDocuAfFcC, CDocuMoned, CDocuDepos, CDocuUltLi, CDocuDto1, CDocuDto2, CDocuNeto, CDocuIva, CDocuMerca, CDocuStatu, CDocuComen, CDocuPend, CDocuTotal, C_NCRF_Des, CDocuComet, CLinTUltNr, SucuCod, Cod_sector, Cod_seccio, CarpTipo, CarpNro, CDocuFcCot, C_NCRF_Nro, CDocuCodIv, CDocuPorIv, CDocuStatD, DREL_Inver, DORD_MINI, CDocuFcCon, CDocuCrUsu, CDocuCrFec, CDocuCoUsu, CDocuCoFec, CDocuNotAf, CDocuVale, CDocuCom2, DORD_ENTRE, DORD_MESES, DORD_PERFI, cDocuNCNro, cDocuPreSt, cOrdMargen, cOrdMModo, cOrdPerfil, CDocuFlag, CDocuApUsu, CDocuApFec, CDocuSeq, cDocuAdend) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16)
+			new UpdateCursor("P004012", "INSERT INTO CDOCUM (CDocuTip, CDocuNro, Nro_acreed, CDocuFchEm, CDocuAfcTi, CDocuAfcNr, CDocuAfcFc, CDocuAfFcC, CDocuMoned, CDocuDepos, CDocuUltLi, CDocuDto1, CDocuDto2, CDocuNeto, CDocuIva, CDocuMerca, CDocuStatu, CDocuComen, CDocuPend, CDocuTotal, C_NCRF_Des, CDocuComet, CLinTUltNr, SucuCod, Cod_sector, Cod_seccio, CarpTipo, CarpNro, CDocuFcCot, C_NCRF_Nro, CDocuCodIv, CDocuPorIv, CDocuStatD, DREL_Inver, DORD_MINI, CDocuFcCon, CDocuCrUsu, CDocuCrFec, CDocuCoUsu, CDocuCoFec, CDocuNotAf, CDocuVale, CDocuCom2, DORD_ENTRE, DORD_MESES, DORD_PERFI, cDocuNCNro, cDocuPreSt, cOrdMargen, cOrdMModo, cOrdPerfil, CDocuFlag, CDocuApUsu, CDocuApFec, CDocuSeq, cDocuAdend) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16),
+			// Cursor 11 sets the status of an existing header, such as the source document once
+			// it has been copied. It is last so that no earlier cursor number shifts.
+			new UpdateCursor("P004013", "UPDATE CDOCUM SET CDocuStatu = ? WHERE CDocuTip = ? AND CDocuNro = ? AND Nro_acreed = ?", 16)
 		};
 	}
 
@@ -1048,6 +1051,22 @@
 					stmt.setLongVarchar(56, (String)parms[108]);
 				}
 				break;
+			// CDocuStatu takes its null flag from parms[0] and its value from parms[1], bound as a
+			// byte like column 17 of cursor 10. The three keys follow in parms[2] to parms[4],
+			// always bound, so the array needs 5 entries. A key with no CDOCUM row updates nothing.
+			case 11 :
+				if ( ((Boolean) parms[0]).booleanValue() )
+				{
+					stmt.setNull( 1 , Types.NUMERIC );
+				}
+				else
+				{
+					stmt.setByte(1, ((Number) parms[1]).byteValue());
+				}
+				stmt.setString(2, (String)parms[2], 7);
+				stmt.setInt(3, ((Number) parms[3]).intValue());
+				stmt.setInt(4, ((Number) parms[4]).intValue());
+				break;
 		}
 	}
 
